The background fade in ResSlidingLayout is driven by hand. Each run builds its own drawable, recolours it from a frame listener and picks a background setter by SDK version, all to blend between two colours. Its length matches the slide only because the same literal 300 is repeated in several places.

Please express the fade as an ordinary animation of the view's background colour and state the shared duration once. Colours, direction and the 300 ms timing must stay as they are. It is fine if an existing plain colour background is recoloured in place instead of being replaced.

The heart of the problem is animateBackground. It picks a start and an end colour from the boolean, which is fine, but then it runs a bare ValueAnimator that knows nothing about the view. The link between animated value and background is written out in an anonymous AnimatorUpdateListener that owns a ColorDrawable, casts the animated value to Integer, recolours the drawable and assigns it as the background on every frame. Most of the method is plumbing, and the one fact a reader wants, that the background goes from one colour to the other, is buried in it.

The listener also carries a platform branch. It compares the SDK version with 16 and calls either setBackground or setBackgroundDrawable. That choice exists only because the code assigns a drawable. A view already has setBackgroundColor, which takes a colour and has been there on every platform version, so the branch and its TargetApi annotation disappear once the code asks for what it means. Assigning the same drawable repeatedly is redundant too, since recolouring it is what changes the picture.

The natural replacement is ObjectAnimator.ofInt on the view itself with the property name backgroundColor. ObjectAnimator is already imported here and createSlideAnimator already uses it with a named property, so both halves of the transition end up described in the same way. The name resolves to the public setter setBackgroundColor, and because both end values are supplied, no getter is needed. The class also has a field called backgroundColor, but the string form of ObjectAnimator looks for a setter method, so the field does not interfere.

The evaluator has to stay. ofInt treats its values as plain numbers by default, and a packed colour is not a plain number. Take transparent as 0x00000000 and, for illustration, a background of 0xFFFFFFFF. As an int the second value is -1, so numeric interpolation from 0 to -1 would sit at 0 for the whole run and jump to white at the end. Setting an ArgbEvaluator on the animator blends alpha, red, green and blue separately, as the present ofObject call does.

With those same colours, animateBackground(true) today starts at 0x00000000 and finishes 300 ms later at 0xFFFFFFFF, held in a drawable made for that run. Under the new form it starts and finishes at the same two values over the same 300 ms, with the colour going through setBackgroundColor. animateBackground(false) swaps the ends in both versions. Neither version sets an interpolator on the fade, so the default easing applies before and after.

I consider two other routes. ValueAnimator.ofArgb and its ObjectAnimator counterpart would be shorter still, but they arrive with API 21, and the existing check against 16 says this class is meant to cope with much older devices. Keeping the ColorDrawable and animating its own colour property would remove the listener, yet the drawable would still have to be installed, which brings the setter choice straight back. Animating the view avoids both problems.

There is one small difference to accept. Today every run installs a fresh ColorDrawable. setBackgroundColor reuses the current background if it is already a plain colour and installs a new one only otherwise. On screen the result is the same, but code that keeps a reference to the background between runs would see that object change colour. I doubt anything does so, and I document the behaviour on the method. If two fades overlap, both still write on each frame and the later one writes last, as now.

The duration is the other half of the same awkwardness. The literal 300 appears on the fade, on the slide animator and on the APPEARING and DISAPPEARING settings of the LayoutTransition, and only a comment says the fade and the slide are meant to finish together. A single private constant makes that an actual dependency. I type it as long because setDuration takes a long in each of these calls. The zero start delay for APPEARING is a separate decision and remains a literal.

Nothing changes for callers. The method keeps its name, its boolean parameter and its visibility; dropping final from the parameter is invisible outside, and it was needed only because the anonymous class captured it. EmpStatusActivity finds the layout by id and calls addView and removeAllViews on it, and none of that depends on how the fade is built. The ValueAnimator and ColorDrawable imports lose their last use here, so they go as well.

A test should pin the visible contract rather than the mechanism. After animateBackground(true) has run its course, the background should be a ColorDrawable holding the backgroundColor field's value, and after animateBackground(false) it should hold transparentColor. A check partway through, with two colours that differ in several channels, would guard the evaluator, since losing it is the easiest way to break this. Starting once from a non-colour background and once from a plain colour one covers both paths through setBackgroundColor.

@@ -13,11 +13,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +30,12 @@
 public class ResSlidingLayout extends LinearLayout {
 
     /**
+     * Length in milliseconds of both the slide and the background fade, shared so that the two
+     * finish together.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+
+    /**
      * Resolved from android.R.color.transparent in setupTransitions; one end of the fade in
      * animateBackground.
      */
@@ -89,36 +93,19 @@
         super.addView(child);
     }
 
-    public final void animateBackground(final boolean fromTransparent) {
-        // With fromTransparent true the fade runs from transparent to background, which is what
-        // appearing uses; false runs the reverse.
+    /**
+     * Fades this view's background colour. With fromTransparent true the fade runs from
+     * transparent to background, which is what appearing uses; false runs the reverse. A plain
+     * colour background is recoloured in place, any other background is replaced.
+     */
+    public final void animateBackground(boolean fromTransparent) {
         int colorFrom = fromTransparent ? transparentColor : backgroundColor;
         int colorTo = fromTransparent ? backgroundColor : transparentColor;
-        ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-
-        backgroundColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            // One drawable per animation run, recoloured on every frame rather than reallocated.
-            public ColorDrawable backgroundDrawable = new ColorDrawable(fromTransparent ? transparentColor : backgroundColor);
-
-            @Override
-            @TargetApi(16)
-            public void onAnimationUpdate(ValueAnimator animator) {
-                backgroundDrawable.setColor((Integer) animator.getAnimatedValue());
-                // setBackground exists from API 16; older devices fall back to
-                // setBackgroundDrawable.
-                if (DeviceConfig.getInstance().compareSdkVersion(16) >= 0) {
-                    setBackground(backgroundDrawable);
-                }
-                else {
-                    setBackgroundDrawable(backgroundDrawable);
-                }
-            }
-        });
-
-        // The same 300 ms as the layout transition durations, so the fade and the slide finish
-        // together.
-        backgroundColorAnimation.setDuration(300);
+        // The property name resolves to View.setBackgroundColor, called on every frame.
+        ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(this, "backgroundColor", colorFrom, colorTo);
+        // Blends each colour channel; the default would interpolate the packed ints as numbers.
+        backgroundColorAnimation.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnimation.setDuration(TRANSITION_DURATION_MS);
         backgroundColorAnimation.start();
     }
 
@@ -138,7 +125,7 @@
         // animates. With screenHeight 1800, up animates y from 1800 to 0 and down animates it from
         // 0 to 1800.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(null, "y", up ? screenHeight : 0, up ? 0 : screenHeight);
-        slideAnimator.setDuration(300);
+        slideAnimator.setDuration(TRANSITION_DURATION_MS);
         slideAnimator. setInterpolator(new LinearInterpolator());
         return slideAnimator;
     }
@@ -162,8 +149,8 @@
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, slideOutAnimator);
         // No start delay, so the appearing slide begins at once.
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0 );
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 300);
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 300);
+        layoutTransition.setDuration(LayoutTransition.APPEARING, TRANSITION_DURATION_MS);
+        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, TRANSITION_DURATION_MS);
 
         layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
